Scheduling a container's next refresh is supposed to replace whichever refresh was waiting before it. When two threads ask for a refresh on the same container at nearly the same time, both requests can survive, and one of them can no longer be cancelled. Make sure a container never has more than one refresh waiting, whatever thread asks, while single-threaded callers see the same behaviour as today.

scheduleRefresh reads scheduledRefresh, cancels what it finds, asks the scheduler for a new RefreshTask and stores the resulting future. Those are separate steps on a plain public field with nothing holding them together. The method's promise, that the next call can cancel the stored future, only holds if no other thread gets in between the read and the store. The field is not volatile either, so a second thread may even read an older future than the one stored last.

Take a holder whose scheduledRefresh is future A, with one thread passing 900000 and another passing 5000000. Today both can read A and both cancel it, which is harmless. The first then stores B and the second overwrites it with C. B is still queued in the scheduler but nothing refers to it, so a third call cancels only C and B still fires after 900000 ms. With the swap made atomic, the second thread waits, reads B, cancels it and stores C, leaving one live refresh. A single caller with A stored and a delay of 900000 gets the same result either way: A is cancelled and the new future is stored. RuntimeInitTask calls this method from two places, and it probably runs on an executor thread; whether two such calls really overlap depends on how that executor is configured, which still has to be checked. The method should not depend on the answer.

Making the field volatile, as state already is, would cure the stale read but not the interleaving, because the problem is a read followed by a write. An AtomicReference could swap futures safely, but it would change the type of a public field, and the new future would have to be scheduled before the old one is cancelled. Synchronizing on the holder itself would work, yet the holder is a widely shared object and any other code locking it would contend with refresh scheduling. A private lock object per holder is the smallest thing that covers the whole sequence, and it keeps different containers from blocking one another. Initialising it at its declaration means it exists before any constructor body runs.

The lock is held only across cancel and schedule. cancel(false) does not wait for a running refresh, so a refresh that itself leads to another schedule call cannot block on its own completion. If a scheduler were to run a rejected task on the calling thread, the monitor is reentrant, so a nested call still gets through. If schedule throws, the lock is released and the field keeps the already cancelled future, exactly as now; cancelling that again later does nothing.

A test should start several threads from a barrier against one holder with a scheduler that records its futures, then assert that exactly one recorded future is uncancelled and that it is the one in scheduledRefresh. A second, sequential case should pin that a later call cancels the earlier future and passes its delay on in milliseconds.

@@ -48,7 +48,17 @@
      * threads see the change without locking.
      */
     public volatile int state = 1;
+    /**
+     * The most recently scheduled refresh, or null before the first one. scheduleRefresh reads and
+     * replaces it while holding refreshLock; assigning it anywhere else could leave a waiting
+     * refresh that nothing can cancel.
+     */
     public ScheduledFuture scheduledRefresh = null;
+    /**
+     * Makes cancelling the old refresh and storing the new one a single step. Private to this
+     * class and separate for each holder, so containers never wait for one another here.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Events that arrive before a runtime exists wait here; RuntimeInitTask sets the field to null
      * after replaying them, so later code must check for null before adding.
@@ -87,13 +97,18 @@
     /**
      * Cancels any earlier refresh with cancel(false), so a refresh already running finishes while
      * one still waiting never starts, then stores the new future so the next call can cancel it.
+     * Safe to call from several threads: the calls take turns, and the last one to run wins.
      */
     public static void scheduleRefresh(ContainerHolder containerHolder, long delayMillis) {
-        ScheduledFuture scheduledFuture = containerHolder.scheduledRefresh;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
+        // Without the lock two callers could cancel the same old future and each schedule a new
+        // one, and the future stored first would be lost while still waiting to run.
+        synchronized (containerHolder.refreshLock) {
+            ScheduledFuture scheduledFuture = containerHolder.scheduledRefresh;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+            Logger.isLoggable(2);
+            containerHolder.scheduledRefresh = containerHolder.scheduler.schedule(new RefreshTask(containerHolder, 2), delayMillis, TimeUnit.MILLISECONDS);
         }
-        Logger.isLoggable(2);
-        containerHolder.scheduledRefresh = containerHolder.scheduler.schedule(new RefreshTask(containerHolder, 2), delayMillis, TimeUnit.MILLISECONDS);
     }
 }
